The recommendation converter turns every article it receives into an item. A caller cannot tell it to leave out certain articles, such as the one whose product page is open, or to stop after a given number of items. A caller that trims the finished items instead is left with gaps in their positions.

Callers should be able to name SKUs to leave out and set a maximum item count. Positions should then run from 1 over the articles that remain, and omitted articles should never be converted. Calls that ask for neither must give the same result as today.

At present `convert` takes only `elements` and `recoType`, and it runs its loop over every entry of `elements`. Each article becomes one view model, and its position is `elements.indexOf(it) + 1`. The position therefore always refers to the full input list, and the caller has no way to say that some of those articles should not become items.

This matters on a product page, because a recommendation list can contain the very article that the page is about, and a row may only have room for a few items. A caller that removes items from the returned list gets wrong positions. Take four different articles with SKUs A, B, C and D, where B is the article on the page. Today the result is four items at positions 1, 2, 3 and 4, and dropping B afterwards leaves 1, 3 and 4. The position probably feeds recommendation tracking, where such a gap would misstate what the user saw.

A caller can also trim the input before the call, and that gives correct positions. However, each caller then has to repeat the same two steps in the right order. Limiting to two first and removing B second leaves only A, although C was available to fill the row. I prefer to have the converter own that order, because it also assigns the positions.

I add two optional parameters to `convert`: `excludedSkus`, which defaults to an empty set, and `maxItems`, which defaults to null for no limit. A private function, `selectArticles`, first filters out the excluded SKUs and then applies `take` to what remains. With `excludedSkus` containing B and `maxItems` set to 2, the four articles above give A at position 1 and C at position 2. D is not converted at all.

Selecting before the loop is better than skipping entries inside it. The code requires every article to have a leading simple and at least one image, and it throws otherwise. With selection first, an excluded article that lacks either one no longer makes the call fail, and neither does an article beyond the limit. Articles that are selected keep exactly that requirement, so I narrow the comment to them instead of softening the rule. The comment about the position also has to say that it counts selected articles.

I keep `indexOf` for the position and only change the list it searches. A running index would look tidier, but it would give a different result when the input holds two equal articles: today both get the position of the first one. Nobody needs that to change for this feature, so I leave it alone. When neither option is used, `selectArticles` returns `elements` itself, so the loop and the position lookup work on the same list as now.

Because both new parameters come last and have defaults, existing Kotlin calls with two arguments still compile. The product page data source makes such a call with `RecoType.PDP`, and it keeps its current items until someone passes the new arguments there. A limit of 0 gives an empty list, and a limit above the number of remaining articles returns them all. A negative limit makes `take` throw an `IllegalArgumentException`, which I find acceptable for a caller mistake. An excluded SKU that does not occur in the input has no effect. I assume that `sku` is a string, which is very probably the case for such an identifier.

Tests should pin down that a call with two arguments still converts all articles with positions counted from 1. They should also cover the A, B, C, D example with both options together, since it fails if the limit is applied before the exclusion. A third case should exclude an article without images and check that the call succeeds, while the same article still makes the call throw when it is selected. Limits of 0 and above the list size complete the set.

@@ -2,7 +2,8 @@
  * Turns recommended articles into item view models for a product page, keeping the input order.
  * Each item takes its prices from the article's leading simple. Its image URL is the configured
  * image path followed by the article's first image, and it also carries its 1-based position in
- * the list.
+ * the list of converted articles. Callers can leave out articles by SKU and limit the number of
+ * items.
  */
 package de.fenrorel.lounge.pdp.ui.converter
 
@@ -21,12 +22,25 @@
     private val priceTextFormatter: PriceTextFormatter
 ) {
 
-    fun convert(elements: List<ArticleResult>, recoType: RecoType): List<PdpRecoItemViewModel> {
+    /**
+     * Converts [elements] into items that carry the given [recoType].
+     *
+     * Articles whose SKU is in [excludedSkus] are left out, for example the article whose product
+     * page shows the recommendations. Of the remaining articles, at most the first [maxItems] are
+     * converted; null means no limit.
+     */
+    fun convert(
+        elements: List<ArticleResult>,
+        recoType: RecoType,
+        excludedSkus: Set<String> = emptySet(),
+        maxItems: Int? = null
+    ): List<PdpRecoItemViewModel> {
+        val selectedArticles = selectArticles(elements, excludedSkus, maxItems)
         val pdpRecoItemViewModelList = arrayListOf<PdpRecoItemViewModel>()
-        elements.forEach {
+        selectedArticles.forEach {
             val leadingSimple = priceTextFormatter.getLeadingSimple(it.simples)
-            // Every article must have a leading simple and at least one image, or this conversion
-            // throws.
+            // Every selected article must have a leading simple and at least one image, or this
+            // conversion throws.
             val simple = leadingSimple.second!!
             var basePrice: String? = null
             if (simple.basePrice != null && simple.basePrice.price != null) {
@@ -41,8 +55,8 @@
                     ErrorLogger.logError(exception)
                 }
             }
-            // The position is indexOf plus one, so the first article is 1. The short label always
-            // asks for the brand name to be appended.
+            // The position is indexOf plus one among the selected articles, so the first of them
+            // is 1. The short label always asks for the brand name to be appended.
             val pdpRecoItemViewModel = PdpRecoItemViewModel(
                 it.sku,
                 it.campaignIdentifier,
@@ -59,7 +73,7 @@
                 priceTextFormatter.getPrice(simple.salePrice, currencyHelper),
                 leadingSimple.first,
                 it.stockStatus,
-                elements.indexOf(it) + 1,
+                selectedArticles.indexOf(it) + 1,
                 it.recoTrackingParam,
                 recoType
             )
@@ -67,4 +81,14 @@
         }
         return pdpRecoItemViewModelList
     }
+
+    // Excludes before limiting, so that an excluded article does not use up one of the items.
+    private fun selectArticles(
+        elements: List<ArticleResult>,
+        excludedSkus: Set<String>,
+        maxItems: Int?
+    ): List<ArticleResult> {
+        val remaining = if (excludedSkus.isEmpty()) elements else elements.filterNot { it.sku in excludedSkus }
+        return if (maxItems == null) remaining else remaining.take(maxItems)
+    }
 }
